The only way this data store can lock a pet0031 exercise row before deleting it is the NOWAIT select, so a row that another session holds only briefly makes the operation fail at once. Callers that would rather wait a short, bounded time for the lock have no statement to use. I want an alternative lock on the same row that waits a limited number of seconds before giving up. It should have a sensible default and let the wait be chosen when the helper is created. Existing cursor indexes and the current no-argument construction must behave exactly as they do now.

Today the helper exposes five cursors, and index 0 is the only one that locks anything. It selects AssNro, AexNroExer, AexDatInic and AexIndVige from pet0031 for one member and one exercise, with FOR UPDATE OF AexDatInic NOWAIT. The comment above the array says this on purpose: a row another session has locked raises an error instead of waiting. That suits an interactive delete that should fail fast. It gives no middle ground, though. A lock held for a moment by a routine update makes the whole delete of pet005, pet004 and pet0031 rows abort, and the only fix is for the caller to retry by hand.

The database already offers that middle ground as FOR UPDATE ... WAIT n, which blocks up to n seconds and then raises the same kind of error NOWAIT does. I want it as an extra cursor at a new index, 5, rather than changing index 0. The program's ppep024 builds this helper with a plain no-argument constructor and drives the cursors by index. Changing what index 0 does would silently change the behaviour of every existing delete. Adding index 5 after the current last entry leaves indexes 0 to 4 and their order untouched. A caller that never asks for cursor 5 sees no difference.

The wait length is the option. Oracle does not accept a bind variable after WAIT, so the number has to be written into the statement text. I keep it as an int field, lockWaitSeconds, set once in a constructor, and concatenate it when getCursors builds the array. Because the value is an int checked in the constructor, nothing but digits can end up in the SQL. A new package-private constructor takes the seconds. The existing no-argument form becomes an explicit constructor that delegates with a default of 5 seconds, held in DEFAULT_LOCK_WAIT_SECONDS. The call new ppep024__default() keeps compiling and, for indexes 0 to 4, produces the same cursors as before. The class had only the implicit default constructor, so DataStoreHelperBase is probably fine with super() being called implicitly as it was before.

For bounds, I reject anything below 1 with an IllegalArgumentException that names the value. A wait of 0 would be NOWAIT under another name, and cursor 0 already provides that. A negative value would produce invalid SQL that only fails when the statement is first prepared, far from where the mistake was made. I set no upper limit. A caller who wants a long wait can have it, and the statement stays bounded either way.

The new cursor copies cursor 0's shape exactly. The SELECT list, WHERE clause and ORDER BY are the same, and the constructor arguments are true, 16, false, this, 1, 0, true, with the name P00327 following the existing sequence. Keeping the column order the same means getResults can fill the buffers the same way. Position 0 is the int AssNro, position 1 the four-character AexNroExer, position 2 the GX date AexDatInic and position 3 the one-character AexIndVige. setParameters for case 5 binds the member number as an int and the exercise number as a string of length 4, matching cases 0 to 3. I write case 5 out in full in both switches, the way the file already repeats identical cases, rather than introducing a fall-through the file does not use.

Three comments become false and need mending. The block comment in getCursors has to mention index 5 and how it differs from index 0. The getResults javadoc says only two SELECT cursors have results, and that becomes three, with cursor 5 using cursor 0's layout. The setParameters javadoc says cursors 0 to 3 bind both keys, and it must include 5.

As an example, take the default construction. Today, asking the provider for cursor 5 probably fails, since the array has only five entries. With the new helper, cursor 5's text ends in "FOR UPDATE OF AexDatInic WAIT 5". For AssNro 1234 and AexNroExer "2023", it returns that row once the lock is free, or errors after about five seconds. With new ppep024__default(30) the same statement ends in "WAIT 30". With new ppep024__default(0) construction throws immediately with "lockWaitSeconds must be at least 1: 0". In every case, cursor 0 still ends in NOWAIT, and cursor 4 still returns AexIndVige before AexNroExer.

ppep024 itself does not need to change for this to be safe. Switching it, or another caller, to use index 5 is a separate decision about how patient that flow should be. Whether the provider sizes anything from the length of the cursor array still has to be checked. It most likely just indexes into it, so the extra entry should be harmless.

A test should pin down a few things. Indexes 0 to 4 are byte-for-byte what they were. Index 5's text ends with WAIT and the configured number, using 5 for the default constructor. Zero and negative waits are rejected at construction. getResults for cursor 5 fills the same four buffer slots as cursor 0.

@@ -14,11 +14,32 @@
 import java.util.Date;
 
 final class ppep024__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
+	/** Seconds cursor 5 waits for the pet0031 row lock when no other wait is given. */
+	static final int DEFAULT_LOCK_WAIT_SECONDS = 5;
+
+	private final int lockWaitSeconds;
+
+	ppep024__default() {
+		this(DEFAULT_LOCK_WAIT_SECONDS);
+	}
+
+	/**
+	 * Uses the given number of seconds as the lock wait of cursor 5. It must be at least 1, since a
+	 * wait of zero is what cursor 0 already does with NOWAIT.
+	 */
+	ppep024__default(int lockWaitSeconds) {
+		if (lockWaitSeconds < 1) {
+			throw new IllegalArgumentException("lockWaitSeconds must be at least 1: " + lockWaitSeconds);
+		}
+		this.lockWaitSeconds = lockWaitSeconds;
+	}
+
 	public Cursor[] getCursors() {
 		// Index 0 selects the pet0031 row FOR UPDATE NOWAIT, so a row already locked by another
 		// session raises an error instead of waiting. Indexes 1 to 3 are the deletes. Index 4
 		// wraps an ordered subquery so that rownum <= 1 keeps the highest AexNroExer rather than
-		// an arbitrary row.
+		// an arbitrary row. Index 5 selects the same row as index 0 but with WAIT, blocking up to
+		// lockWaitSeconds for another session's lock before raising the error.
 		return new Cursor[] {
 				new ForEachCursor("P00322",
 						"SELECT AssNro, AexNroExer, AexDatInic, AexIndVige FROM pet0031 WHERE AssNro = ? and AexNroExer = ? ORDER BY AssNro, AexNroExer  FOR UPDATE OF AexDatInic NOWAIT",
@@ -28,12 +49,16 @@
 				new UpdateCursor("P00325", "DELETE FROM pet0031  WHERE AssNro = ? AND AexNroExer = ?", 16, "pet0031"),
 				new ForEachCursor("P00326",
 						"SELECT * FROM (SELECT AssNro, AexIndVige, AexNroExer FROM pet0031 WHERE AssNro = ? ORDER BY AssNro, AexNroExer DESC) WHERE rownum <= 1 ",
-						false, 16, false, this, 1, 0, true) };
+						false, 16, false, this, 1, 0, true),
+				new ForEachCursor("P00327",
+						"SELECT AssNro, AexNroExer, AexDatInic, AexIndVige FROM pet0031 WHERE AssNro = ? and AexNroExer = ? ORDER BY AssNro, AexNroExer  FOR UPDATE OF AexDatInic WAIT "
+								+ lockWaitSeconds,
+						true, 16, false, this, 1, 0, true) };
 	}
 
 	/**
-	 * Only the two SELECT cursors have results, and buffer positions follow each SELECT's column
-	 * order, so cursor 4 stores AexIndVige before AexNroExer.
+	 * Only the three SELECT cursors have results, and buffer positions follow each SELECT's column
+	 * order, so cursor 4 stores AexIndVige before AexNroExer and cursor 5 uses cursor 0's layout.
 	 */
 	public void getResults(int cursor, IFieldGetter rslt, Object[] buf) throws SQLException {
 		switch (cursor) {
@@ -48,12 +73,18 @@
 			((String[]) buf[1])[0] = rslt.getString(2, 1);
 			((String[]) buf[2])[0] = rslt.getString(3, 4);
 			return;
+		case 5:
+			((int[]) buf[0])[0] = rslt.getInt(1);
+			((String[]) buf[1])[0] = rslt.getString(2, 4);
+			((Date[]) buf[2])[0] = rslt.getGXDate(3);
+			((String[]) buf[3])[0] = rslt.getString(4, 1);
+			return;
 		}
 	}
 
 	/**
-	 * Cursors 0 to 3 bind the member number and the exercise number, the latter with 4 as third
-	 * argument; cursor 4 binds only the member number.
+	 * Cursors 0 to 3 and 5 bind the member number and the exercise number, the latter with 4 as
+	 * third argument; cursor 4 binds only the member number.
 	 */
 	public void setParameters(int cursor, IFieldSetter stmt, Object[] parms) throws SQLException {
 		switch (cursor) {
@@ -76,6 +107,10 @@
 		case 4:
 			stmt.setInt(1, ((Number) parms[0]).intValue());
 			return;
+		case 5:
+			stmt.setInt(1, ((Number) parms[0]).intValue());
+			stmt.setString(2, (String) parms[1], 4);
+			return;
 		}
 	}
 }
